The calendar grid keeps its selected day only as a look painted onto whichever cell was tapped. When the grid redraws, for example after the event counts are refreshed, the state and the picture can drift apart. Today's cell is always repainted with its transparent circle, even while it is the selected day. There is also no way for the screen that owns the grid to ask which day is selected, or to highlight a day it chose itself. Selection should be part of the adapter's state, readable and settable by the owning screen, and drawn consistently on every redraw.

Today the adapter tracks a single selection through two fields. `clicked` holds the selected day number, or 0 when nothing is selected. `previous` holds the TextView that was last highlighted. All of the painting happens inside onClick. A first tap paints `circle_blue` with white text. A tap on the same day restores either the transparent circle, when the cell is today in today's month and year, or a white background. A tap on a different day restores `previous` the same way and then paints the new cell. getView knows nothing about `clicked`.

That gap shows up as soon as the grid is drawn again. In the BLUE branch, getView unconditionally sets black text and `circle_blue_transparent`. Suppose today is 10 June 2024 (Month 5), the user taps 10, and the grid then redraws. The cell goes back to the transparent circle while `clicked` is still 10. The next tap on 10 then takes the unselect branch and paints the transparent circle again, so the tap appears to do nothing. The state says one thing and the screen says another. The other direction has no entry point at all. The fragment that builds this adapter passes Month, Year, events, the activity, ItemId and itself, but it cannot ask which day is selected. It also cannot mark a day as selected after it loads that day through some path other than a tap.

I want the selection to live in `clicked`, with getView drawing from it. The adapter should also get a public reader, `getSelectedDay`, and a public writer, `setSelectedDay`. The reader just returns `clicked`. The writer restores the old cell if there is one and clears `previous`. It stores the new day if it lies between 1 and `daysInMonth`, and otherwise stores 0. Then it calls `notifyDataSetChanged` so getView repaints. `daysInMonth` is the field that printMonth already sets, leap day included, so February 2024 accepts 29 and June accepts at most 30. The writer deliberately does not call `downloadDay`. Loading stays the caller's business, and onClick keeps doing both, exactly as it does now.

In getView, just before the row is returned, a cell that is not GREY and whose day equals `clicked` gets the selected look, and `previous` is pointed at it. Putting this after the BLUE branch means today's transparent circle is replaced while today is selected, which is what fixes the redraw problem. GREY cells are excluded because their numbers belong to the neighbouring months. A grey 30 before day 1 must never light up just because 30 is selected in this month.

The same painting now appears in three places: onClick, the unselect branch and getView. So I factor it into small private helpers. `isToday` carries the day, month and year comparison that onClick currently repeats twice. `restoreUnselectedLook` applies either the transparent circle or the white background. `applySelectedLook` paints the filled circle with white text. onClick keeps its three branches and its order of effects: `downloadDay` first, then the look, then `clicked` and `previous`. The duplicated if/else blocks simply become calls to these helpers. The existing comments about unselecting and about restoring the old cell stay true.

The onClick path painted with `view.setBackgroundResource` and `gridcell.setTextColor`. The listener is attached to the gridcell itself, so `view` and `gridcell` are the same TextView, and painting only `gridcell` in the helper gives the same result.

One new edge case appears. After `setSelectedDay` with a valid day, `previous` is null until getView runs. A tap in that window, or a tap when the selected cell has not been drawn, would hit the different-day branch and dereference null. So that branch now restores `previous` only when it is non-null. The unselect branch and the first-selection branch never read `previous`, so they need no guard.

I considered the alternative of having getView reset every BLACK cell to a white background unless it is selected. That would also cure stale highlights on recycled views. But it would override the layout's default look for every ordinary day on every draw, which nobody asked for. Restoring only the one remembered cell in `setSelectedDay`, and repainting only the selected cell in getView, changes nothing for the unselected days.

Some examples with the new lines. With June 2024 as above, `setSelectedDay(14)` stores 14 and redraws, so the 14 cell shows the filled blue circle with white text, and `getSelectedDay()` returns 14. A later tap on 20 calls `downloadDay(20)`, restores 14 to white with black text, and highlights 20. `setSelectedDay(31)` in June stores 0, so nothing is highlighted, and a following tap takes the first-selection branch. `setSelectedDay(0)` is the explicit way to clear a selection. Selecting today and then redrawing keeps the filled circle. After clearing, today shows the transparent circle again, because getView's BLUE branch paints it and the selected look no longer overrides it.

A test should check several things. The selected look survives a redraw for both a BLACK day and today's BLUE day. A grey padding cell with the selected number stays grey. Out-of-range values, including one day past a non-leap February, leave `getSelectedDay()` at 0. Switching selection from today to another day puts the transparent circle back on today. And `setSelectedDay` never triggers `downloadDay`, while taps still do.

@@ -116,6 +116,50 @@
 
     private int getNumberOfDaysOfMonth(int i) {
         return daysOfMonth[i];
+    }
+
+    /**
+     * Day number of the highlighted day of this month, or 0 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        return clicked;
+    }
+
+    /**
+     * Highlights the given day of this month without loading it, replacing any current selection.
+     * A day outside 1 to the month's length, including 0, clears the selection instead.
+     */
+    public void setSelectedDay(int day) {
+        if (this.previous != null) {
+            restoreUnselectedLook(this.previous);
+            this.previous = null;
+        }
+        if (day >= 1 && day <= daysInMonth) {
+            this.clicked = day;
+        } else {
+            this.clicked = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(int day) {
+        return day == mCalendar.get(Calendar.DAY_OF_MONTH) && Month == mCalendar.get(Calendar.MONTH) && Year == mCalendar.get(Calendar.YEAR);
+    }
+
+    // Today keeps its transparent blue circle when unselected; any other day gets a white background.
+    private void restoreUnselectedLook(TextView cell) {
+        if (isToday(Integer.parseInt(cell.getText().toString()))) {
+            cell.setTextColor(_context.getResources().getColor(R.color.colorBlack));
+            cell.setBackgroundResource(R.drawable.circle_blue_transparent);
+        } else {
+            cell.setBackgroundResource(R.color.colorWhite);
+            cell.setTextColor(this._context.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    private void applySelectedLook(TextView cell) {
+        cell.setBackgroundResource(R.drawable.circle_blue);
+        cell.setTextColor(this._context.getResources().getColor(R.color.colorWhite));
     }
 
 
@@ -464,6 +508,13 @@
             gridcell.setBackgroundResource(R.drawable.circle_blue_transparent);
         }
 
+        // The selected day of this month is drawn from clicked on every redraw, so the highlight
+        // survives notifyDataSetChanged and covers today's transparent circle while selected.
+        if (!day_color[1].equals("GREY") && Integer.parseInt(theday) == clicked) {
+            applySelectedLook(gridcell);
+            this.previous = gridcell;
+        }
+
         return row;
     }
 
@@ -502,8 +553,7 @@
                 {
                     // First selection: a filled blue circle with white text, then the day and the
                     // cell are remembered.
-                    view.setBackgroundResource(R.drawable.circle_blue);
-                    gridcell.setTextColor(this._context.getResources().getColor(R.color.colorWhite));
+                    applySelectedLook(gridcell);
                     this.clicked = Integer.parseInt(gridcell.getText().toString());
                     // The lookup by the cell's own id returns the view itself, so previous becomes
                     // this cell.
@@ -514,16 +564,7 @@
                     {
                         // Unselecting restores the transparent circle if this cell is today in
                         // today's month and year, and a white background otherwise.
-                        if (Integer.parseInt(gridcell.getText().toString()) == mCalendar.get(Calendar.DAY_OF_MONTH) && Month == mCalendar.get(Calendar.MONTH) && Year == mCalendar.get(Calendar.YEAR))
-                        {
-                            gridcell.setTextColor(_context.getResources().getColor(R.color.colorBlack));
-                            gridcell.setBackgroundResource(R.drawable.circle_blue_transparent);
-                        }
-                        else
-                            {
-                                view.setBackgroundResource(R.color.colorWhite);
-                                gridcell.setTextColor(this._context.getResources().getColor(R.color.colorBlack));
-                            }
+                        restoreUnselectedLook(gridcell);
                         this.previous = view.findViewById(R.id.calendar_day_gridcell);
 
                         // Back to 0, so the next tap takes the first-selection branch.
@@ -533,21 +574,15 @@
                         if (this.clicked != Integer.parseInt(gridcell.getText().toString()))
                         {
                             // The old cell gets back its unselected look, using the same today
-                            // test as above, before the tapped cell is highlighted.
-                            if (Integer.parseInt(this.previous.getText().toString()) == mCalendar.get(Calendar.DAY_OF_MONTH) && Month == mCalendar.get(Calendar.MONTH) && Year == mCalendar.get(Calendar.YEAR))
+                            // test as above, before the tapped cell is highlighted. After
+                            // setSelectedDay the old cell is unknown until the grid redraws.
+                            if (this.previous != null)
                             {
-                                this.previous.setTextColor(_context.getResources().getColor(R.color.colorBlack));
-                                this.previous.setBackgroundResource(R.drawable.circle_blue_transparent);
+                                restoreUnselectedLook(this.previous);
                             }
-                            else
-                                {
-                                    this.previous.setBackgroundResource(R.color.colorWhite);
-                                    this.previous.setTextColor(this._context.getResources().getColor(R.color.colorBlack));
-                                }
                                 this.previous = view.findViewById(R.id.calendar_day_gridcell);
 
-                                view.setBackgroundResource(R.drawable.circle_blue);
-                                gridcell.setTextColor(this._context.getResources().getColor(R.color.colorWhite));
+                                applySelectedLook(gridcell);
 
                                 this.clicked = Integer.parseInt(gridcell.getText().toString());
                         }
